Reading a face template response never complains about content. If the server leaves out the template or its id, the result silently holds an empty string, and an explicit JSON null can end up as the text "null". The failure then only surfaces later, far from its cause.

I'd like callers to be able to say, when they read a response, which of the two values they cannot do without, and to get a JSONException naming every unusable one and why. Reading a response the way it is done today must keep giving exactly the same results.

Today fromBody parses the body into a JSONObject, works out two key names, and reads each value with optString. That call never fails. The comment above the template lookup says so itself: a missing field yields an empty template rather than an exception. The only content problem that raises anything is text that is not a JSON object at all, which makes the JSONObject constructor throw.

That leniency is reasonable as a default, but it leaves a caller unable to ask for more. Take a body of {}. It parses, both lookups miss, and the caller receives an instance whose template and templateId are both empty strings. Nothing about that object says whether the server sent empty values or sent nothing.

JSON null is worse. On Android, optString turns whatever non-string value it finds into text, and the null marker's text is the four letters "null". So a response with a null template and an id of 17 gives an instance with template "null" and templateId "17". A caller that checks for an empty template passes straight over it. Nested objects and arrays are likewise flattened to their JSON text and accepted as if they were a template.

A caller cannot sensibly repair this afterwards. Once the instance exists, absent and empty look the same, and a null cannot be told from a string that really reads "null". The caller cannot inspect the JSON first either: body.string() consumes the body, and the key names are derived inside this function. The parsed object and the keys are together only here, so the check belongs here.

I could simply make fromBody strict, but that changes what existing callers get. The repository and the remote data source both expose an Observable of this type, and some flow may tolerate an empty id. I therefore want strictness to be something a caller asks for, with fromBody giving the same strings from the same optString calls as before.

The request should be per field rather than one boolean. The two values are not obviously of equal weight: one caller may only need the template text, while another has to send the id back. A small nested enum, Field, with TEMPLATE and TEMPLATE_ID lets the caller say which it needs without knowing any JSON key, since those names are private to the companion.

I give the entry point its own name, fromBodyRequiring, instead of overloading fromBody. Somewhere fromBody is probably passed as a method reference into a mapping step, and a second function of the same name can make such references harder to resolve. A separate name avoids the question and also reads clearly at the call site. It takes the fields as a vararg, which is convenient from both Java and Kotlin.

Both entry points go through one private parseBody, so there is a single place that reads the body and derives the keys. fromBody passes an empty array of required fields, and the check then has nothing to test. The key strings now go into the locals templateName and idName, because each is needed twice: once for optString and once for the check.

The check has to look at the raw value, not at the string optString returns, or null and "null" would be confused again. describeProblem uses opt and sorts the result: no value means absent, the JSONObject.NULL marker means null, a string of length zero means empty, and any other string is fine. I accept numbers too, because an id could well be sent as one and optString already turns 17 into "17". Booleans, objects and arrays are reported as being neither a string nor a number.

A null in the JSON and a quoted "null" must come out differently. The first is the marker object and is rejected; the second is an ordinary non-empty string and is accepted. A string of only spaces is also accepted. Judging what a well-formed template looks like is a different matter, and I do not want to invent a rule for it here.

When both values are bad, reporting only the first makes the reader fix one and then meet the other. checkRequired collects all problems before throwing. It walks Field.values() instead of the caller's array, so the order in the message is fixed and naming a field twice has no extra effect. I keep JSONException as the type, since fromBody already declares it and a caller that handles a malformed body handles this as well.

With the examples from before, {} read through fromBodyRequiring with both fields throws "Face template response cannot be used: template (absent), template id (absent)". Asking only for TEMPLATE gives just the first entry. The body with a null template and an id of 17 gives "template (null)" when both are required, because the number passes. With only TEMPLATE_ID required it returns an instance equal to the one fromBody does, "null" template included, as the caller did not ask about that one.

The message carries the field's label and the reason but never the value. A face template is sensitive material, and exception text tends to end up in logs. For the same reason I do not append the response body. The surrounding comments need care as well: the header describes only the lenient lookup, and the remark beside optString has to say that a required field is rejected further down.

Tests should pin fromBody first: {} still yields two empty strings, and a null still yields whatever optString gives on the platform. That last one belongs on a device or an Android runtime, as other org.json implementations may treat null differently there. For the new entry point, each of the four reasons deserves a case, along with a number being accepted, both problems appearing in one message in fixed order, an unrequired bad field being ignored, and a call with no fields matching fromBody. Existing callers have nothing to change; whoever wants the early failure switches to the new function.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response body into an immutable pair of template text and template id, with value
  * equality, hashing and a string form. fromBody reads the body once, derives the two JSON key
- * names through decryptField and looks them up with optString. The companion's init block fills
+ * names through decryptField and looks them up with optString. fromBodyRequiring does the same
+ * but rejects a response in which a field the caller names is unusable. The companion's init
+ * block fills
  * lookup tables, which decodeString, decryptField and two byte-walking helpers read to build
  * strings. These helpers resolve their worker methods by reflection through
  * LayoutInfo.resolveClass and cache them in LayoutInfo.methodCache under fixed integer keys, so
@@ -34,6 +36,16 @@
 import org.json.JSONObject
 
 class ResponseFaceTemplate(template: String, templateId: String) {
+
+    /**
+     * The two values a response carries. Callers of fromBodyRequiring name them with these
+     * constants, because the JSON key names stay inside the companion. The label is the wording
+     * used for the field in the exception message.
+     */
+    enum class Field(internal val label: String) {
+        TEMPLATE("template"),
+        TEMPLATE_ID("template id")
+    }
 
     /**
      * Backing text read by equals, hashCode, toString and, through dispatch, by the template
@@ -125,28 +137,49 @@
         private val keyD: Char = '\u5b74'
 
         /**
+         * Accepts any JSON object: a field the response leaves out becomes an empty string, and
+         * values that are not strings become text the way optString does it. Callers that cannot
+         * work without a field use fromBodyRequiring instead.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun fromBody(body: ResponseBody): ResponseFaceTemplate =
+            parseBody(body, emptyArray<Field>())
+
+        /**
+         * Reads the body like fromBody, but throws JSONException when a field named in required is
+         * absent, JSON null, empty, or neither a string nor a number. The message lists every such
+         * field with its reason. Fields that are not named are read exactly as in fromBody.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun fromBodyRequiring(body: ResponseBody, vararg required: Field): ResponseFaceTemplate =
+            parseBody(body, required)
+
+        /**
          * body.string() consumes the response body, so it can be read once only; malformed JSON
          * makes the JSONObject constructor throw JSONException.
          */
-        @JvmStatic
-        @Throws(IOException::class, JSONException::class)
-        fun fromBody(body: ResponseBody): ResponseFaceTemplate {
+        private fun parseBody(body: ResponseBody, required: Array<out Field>): ResponseFaceTemplate {
             val response = JSONObject(body.string())
 
             val templateKey = arrayOfNulls<Any>(1)
             // The length passed to decryptField comes from a platform call plus 9 and decides how
             // many decrypted characters form the key name.
             decryptField("", MotionEvent.axisFromString("") + 9, templateKey)
+            val templateName = (templateKey[0] as String).intern()
             // optString returns an empty string when the key is absent, so a missing field yields
-            // an empty template rather than an exception.
-            val template = response.optString((templateKey[0] as String).intern())
+            // an empty template here; checkRequired rejects it below if the caller requires it.
+            val template = response.optString(templateName)
 
             val idKey = arrayOfNulls<Any>(1)
             // Same pattern as the template key, with the kept length derived from KeyEvent's
             // modifier mask truncated to a byte.
             decryptField("", 9 - KeyEvent.getModifierMetaStateMask().toByte(), idKey)
-            val templateId = response.optString((idKey[0] as String).intern())
-
+            val idName = (idKey[0] as String).intern()
+            val templateId = response.optString(idName)
+
+            checkRequired(response, required, templateName, idName)
             return ResponseFaceTemplate(template, templateId)
         }
 
@@ -186,6 +219,56 @@
         private fun readTemplate(args: Array<Any?>): Any? {
             val template = args[0] as ResponseFaceTemplate
             return template.rawTemplate
+        }
+
+        /**
+         * Throws JSONException if any required field is unusable. All problems are collected first,
+         * so one message covers both fields. Values are never quoted in the message, since a face
+         * template should not end up in logs.
+         */
+        private fun checkRequired(
+            response: JSONObject,
+            required: Array<out Field>,
+            templateName: String,
+            idName: String
+        ) {
+            val problems = ArrayList<String>()
+            // Walks the enum rather than the caller's array, so the order in the message is fixed
+            // and a field named twice is reported once.
+            for (field in Field.values()) {
+                if (field !in required) {
+                    continue
+                }
+                val name = when (field) {
+                    Field.TEMPLATE -> templateName
+                    Field.TEMPLATE_ID -> idName
+                }
+                val problem = describeProblem(response, name)
+                if (problem != null) {
+                    problems.add(field.label + " (" + problem + ")")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw JSONException(
+                    "Face template response cannot be used: " + problems.joinToString(", ")
+                )
+            }
+        }
+
+        /**
+         * Returns why the value under name is unusable, or null when it is fine. It looks at the
+         * raw value, because optString can turn JSON null into the text "null". Numbers pass, as
+         * optString gives their plain text.
+         */
+        private fun describeProblem(response: JSONObject, name: String): String? {
+            val value: Any? = response.opt(name)
+            return when {
+                value == null -> "absent"
+                value === JSONObject.NULL -> "null"
+                value is String -> if (value.isEmpty()) "empty" else null
+                value is Number -> null
+                else -> "neither a string nor a number"
+            }
         }
 
         // Builds a string from the character table: params hold offset, length, shift and rotation.
